The tests for the edit-home screen repeat the same view lookups again and again. Pressing a button, filling in the address, reading the status text and checking the home that was saved are each written out in full wherever they are needed, so what a test is about is buried in plumbing. If a view id or the way home is checked changes, several tests have to be altered alike. Each of these steps should be expressed once and the tests should read as user actions and outcomes. Every existing check must stay, including the untouched blank address field.

The tests that start from editHome() work the screen through raw lookups. The location button is found and pressed in two tests, the button that sets home by name is pressed three times across two tests, the address field is filled twice, and the status text is looked up twice. None of this is wrong, but every test spells out which view type and which id it needs before it gets to what it wants to say.

The second repetition is the successful ending. Both the current-position test and the typed-address test wait for activity.isFinishing and then compare the coords and label of home(). They do so in opposite orders, and each calls home()!! twice, which reads and parses the stored JSON again for the second comparison. That is one rule, that the screen closes and the expected place is saved, written out in two slightly different ways. Giving it one home makes the rule explicit and lets both comparisons look at the same parsed place.

I settle on four small private functions beside editHome(): click presses a button by id, submitAddress fills the field and presses the button, statusText reads the status as a string, and assertHomeSaved waits and then compares label and coords. I pass the activity as an ordinary parameter instead of writing extensions on HomeActivity. An extension silently loses to an accessible member of the same name, and a test helper should not depend on what the activity happens to declare. A wrapper class around the screen would also work, but for two buttons, a field and a text it is more structure than the tests need.

The blank-address case needs care. It is tempting to route it through submitAddress with an empty string, but that is a different scenario: today the test presses the button on a field it has never touched. Writing an empty string first would hide a field that starts out with some text in it. So that step uses click with R.id.b_set_by_name alone, and the checks that the screen stays open and that the status equals the empty string stand as they are.

Take "Dom Tower" as an example. At present the test sets that text, presses the button, waits for the activity to finish, and expects the label "Dom Tower, Domplein, Utrecht" and the coordinates 52.090737, 5.12142. With the helpers, submitAddress(activity, "Dom Tower") does the same two steps in the same order, and assertHomeSaved does the same wait followed by the same two comparisons. For the current position the expected values likewise stay "Current location" and 52.0907, 5.1214. The one shift there is that the label is compared before the coordinates, which only affects which mismatch is reported first if both are wrong.

For "Atlantis" the present test keeps the status view in a local and polls its text until it starts with "No match". Under the new form the condition calls statusText on every poll, so the view is looked up again each time and its text converted to a string. The prefix test gives the same answer, and the lookup costs next to nothing in a test. What must not happen is reading the text once before the wait, because the condition would then never change; keeping the call inside the lambda avoids that. The explicit 20_000 limit stays, along with the comment that explains it.

I keep home()!! in the shared check instead of a safe call. If the screen closes without saving anything, the test still fails at that point, as it does now, and does not go on to compare against null. The failure case keeps its own assertNull(home()), since there the screen stays open and a wait for it to close would be wrong.

No new case is needed, because the behaviour being pinned down is unchanged. What I have to watch is that each test still makes every check it makes today. The imports also stay as they are: Button, EditText and TextView are all still used, only now inside the helpers.

@@ -39,6 +39,23 @@
     private fun editHome() =
         Robolectric.buildActivity(HomeActivity::class.java, Intent("net.draberen.wahooshare.EDIT_HOME")).setup().get()
 
+    private fun click(activity: HomeActivity, button: Int) = activity.findViewById<Button>(button).performClick()
+
+    private fun submitAddress(activity: HomeActivity, address: String) {
+        activity.findViewById<EditText>(R.id.address_input).setText(address)
+        click(activity, R.id.b_set_by_name)
+    }
+
+    private fun statusText(activity: HomeActivity) = activity.findViewById<TextView>(R.id.status_text).text.toString()
+
+    /** Waits for the screen to close, then checks the place it saved as home. */
+    private fun assertHomeSaved(activity: HomeActivity, label: String, coords: LatLng) {
+        Host.waitUntil { activity.isFinishing }
+        val saved = home()!!
+        assertEquals(label, saved.label)
+        assertEquals(coords, saved.coords)
+    }
+
     @Test
     fun aSavedHomeIsOpenedInTheCompanionAppAtStart() {
         PlacesStore(RuntimeEnvironment.getApplication()).saveHome("Dom", LatLng(52.090737, 5.12142))
@@ -53,7 +70,7 @@
     fun withoutPermissionTheLocationIsAskedFor() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
         val activity = editHome()
-        activity.findViewById<Button>(R.id.b_use_location).performClick()
+        click(activity, R.id.b_use_location)
         // With both location permissions denied, the button requests permission with request code
         // 1 and the screen stays open.
         assertEquals(1, shadowOf(activity).lastRequestedPermission.requestCode)
@@ -63,36 +80,29 @@
     @Test
     fun homeIsSetFromTheCurrentPosition() {
         val activity = editHome()
-        activity.findViewById<Button>(R.id.b_use_location).performClick()
-        Host.waitUntil { activity.isFinishing }
-        assertEquals(LatLng(52.0907, 5.1214), home()!!.coords)
-        assertEquals("Current location", home()!!.label)
+        click(activity, R.id.b_use_location)
+        assertHomeSaved(activity, "Current location", LatLng(52.0907, 5.1214))
     }
 
     @Test
     fun homeIsSetFromATypedAddressAndABlankFieldDoesNothing() {
         val activity = editHome()
-        activity.findViewById<Button>(R.id.b_set_by_name).performClick()
+        click(activity, R.id.b_set_by_name)
         // A blank address is ignored: the screen stays open and the status text stays empty.
         assertFalse(activity.isFinishing)
-        assertEquals("", activity.findViewById<TextView>(R.id.status_text).text.toString())
+        assertEquals("", statusText(activity))
 
-        activity.findViewById<EditText>(R.id.address_input).setText("Dom Tower")
-        activity.findViewById<Button>(R.id.b_set_by_name).performClick()
-        Host.waitUntil { activity.isFinishing }
-        assertEquals("Dom Tower, Domplein, Utrecht", home()!!.label)
-        assertEquals(LatLng(52.090737, 5.12142), home()!!.coords)
+        submitAddress(activity, "Dom Tower")
+        assertHomeSaved(activity, "Dom Tower, Domplein, Utrecht", LatLng(52.090737, 5.12142))
     }
 
     @Test
     fun anAddressNobodyKnowsShowsTheErrorAndKeepsTheScreen() {
         val activity = editHome()
-        activity.findViewById<EditText>(R.id.address_input).setText("Atlantis")
-        activity.findViewById<Button>(R.id.b_set_by_name).performClick()
-        val status = activity.findViewById<TextView>(R.id.status_text)
+        submitAddress(activity, "Atlantis")
         // Passes 20_000 instead of the default limit, then checks that the failure kept the screen
         // open and saved nothing.
-        Host.waitUntil(20_000) { status.text.startsWith("No match") }
+        Host.waitUntil(20_000) { statusText(activity).startsWith("No match") }
         assertFalse(activity.isFinishing)
         assertNull(home())
     }
